Once an online payment succeeds on the payment options screen, nothing changes there. Both buttons stay active, so a customer who has just paid can start a second online payment or choose to pay at the store for the same order. A repeated success callback from either gateway would also place the order again. After a successful online payment, the screen should show that the amount is paid and refuse both options. The order should be placed only once, and this should still hold after the screen is recreated, for example on rotation.

Today the screen reads amount and remarks from the intent and sets the subtitle to "Amount: ₹" plus the amount. It wires the two buttons and registers itself as the Cashfree checkout callback. Both success paths, onPaymentSuccess for Razorpay and onPaymentVerify for Cashfree, call CheckOutActivity.placeOrder(context, remarks, "online") straight away. Nothing records that the payment went through. The buttons are never disabled and the subtitle never changes. After a paid checkout returns, the customer sees the same screen as before paying and can press either option again.

That is the gap. Pressing the online button again starts a fresh CheckOutActivity.createOrder, which would charge a second time. Pressing the store button leads to confirmPlaceOrder in "store" mode for an order that is already paid. The callbacks are also unguarded. If either gateway reports success twice, placeOrder runs twice. This could happen because the Cashfree callback is re-registered on every create, or because a checkout result is delivered again. For amount "2500" with remarks "gift", a second onPaymentVerify today produces a second placeOrder(context, "gift", "online").

I plan to keep one boolean, paid, as the single record of a completed online payment. A shared private method will be the only route from either success callback to placeOrder. If paid is already set, it returns at once. Otherwise it sets paid, refreshes the screen and places the order. Routing both gateways through one method keeps the existing promise in the comments that both produce the same order request. It also means the once-only rule lives in one place, not two.

The code suggests a few other options. One is to finish the activity as soon as placeOrder is called. That would hide the screen, but it would also drop the customer's view of the result and change navigation in ways CheckOutActivity may not expect, because placeOrder probably handles its own follow-up. Another is to disable the online button the moment it is tapped. That locks the screen if createOrder fails before any checkout opens, since no callback would then re-enable it. Tying the lock to a confirmed success avoids that risk. A failed payment still leaves both options open, as the failure callbacks already promise.

The visible state comes from one small method. It sets the subtitle to "Amount: ₹" plus the amount, followed by " (paid)" when paid is true. It also sets both buttons' enabled state to the opposite of paid. onCreate calls it in place of the direct setSubtitle, so an unpaid screen still reads exactly "Amount: ₹2500" for amount "2500". The CheckOutTest helper that opens the screen with pay("2500") therefore sees the same subtitle it sees today. After a success callback, the same screen reads "Amount: ₹2500 (paid)" and both buttons are disabled.

Recreation matters because the comment in onCreate already plans for rotation. A paid flag held only in a field would reset to false on the new instance and re-enable both buttons for an order already placed. So I save it in onSaveInstanceState under the key "paid" and read it back in onCreate. When savedInstanceState is null, which is every fresh open, paid starts false. This is only instance state inside the activity, not a stored format or anything the server reads.

Disabled buttons ignore clicks, but I also want each click handler to return early when paid is true. That covers a click already queued when the state flips, and it makes the intent plain in the handlers themselves. Neither guard changes what an unpaid tap does. The online tap still calls createOrder with the activity, amount, remarks and "online", and the store tap still calls confirmPlaceOrder with remarks and "store".

The failure callbacks stay as they are. They show the message as a toast and touch no state, so after a failed attempt the customer can still try either option. A late failure arriving after a success would still toast, but it would not re-enable anything, because only a success changes paid and nothing clears it. I am content with that. Un-paying on a stray failure would be the worse mistake.

The comments need care. The Razorpay success comment should say the order is placed once. The Cashfree comment no longer names placeOrder directly, so it should say that both gateways end in the same call and that a second success from either is ignored. The field comment should explain why paid exists and that it survives recreation.

A test should open the screen with amount "2500" and check that the subtitle is "Amount: ₹2500" and that both buttons are enabled. It should then deliver onPaymentSuccess and check for the " (paid)" subtitle, both buttons disabled, and a single placeOrder. A second success, via onPaymentVerify, must not place again. After recreating the activity, the paid state and disabled buttons should remain. A failure before any success should leave both buttons enabled.

@@ -33,6 +33,12 @@
      * Read once from the intent in onCreate; remarks is passed unchanged to every order call.
      */
     String amount, remarks;
+    /**
+     * Set once an online payment succeeds; from then on neither option can be used again, so the
+     * customer is not charged twice or sent to pay at the store for an order already paid. Kept
+     * across recreation through the saved instance state.
+     */
+    boolean paid;
 
     public static void open(Context context, String amount, String remarks) {
         context.startActivity(new Intent(context, PaymentOptionsActivity.class)
@@ -46,9 +52,10 @@
         setContentView(R.layout.activity_payment_options);
         amount = getIntent().getStringExtra("amount");
         remarks = getIntent().getStringExtra("remarks");
+        paid = savedInstanceState != null && savedInstanceState.getBoolean("paid");
         fromXml();
         listener();
-        mtPaymentOptions.setSubtitle("Amount: ₹" + amount);
+        showPaymentState();
         // The Cashfree callback is registered on every create, so results go to the current
         // instance, for example after a rotation.
         CFPaymentGatewayService.getInstance().setCheckoutCallback(this);
@@ -58,6 +65,21 @@
         mtPaymentOptions = findViewById(R.id.mtPaymentOptions);
         mbPaymentOptionsOnline = findViewById(R.id.mbPaymentOptionsOnline);
         mbPaymentOptionsStore = findViewById(R.id.mbPaymentOptionsStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+    }
+
+    /**
+     * Shows the amount and whether it is already paid, and turns both options off once it is.
+     */
+    private void showPaymentState() {
+        mtPaymentOptions.setSubtitle("Amount: ₹" + amount + (paid ? " (paid)" : ""));
+        mbPaymentOptionsOnline.setEnabled(!paid);
+        mbPaymentOptionsStore.setEnabled(!paid);
     }
 
     private void listener() {
@@ -70,6 +92,9 @@
         mbPaymentOptionsOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    return;
+                }
                 // The activity is passed so that a Razorpay checkout opened from it reports to the
                 // PaymentResultWithDataListener methods below.
                 CheckOutActivity.createOrder(PaymentOptionsActivity.this, amount, remarks, "online");
@@ -78,6 +103,9 @@
         mbPaymentOptionsStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    return;
+                }
                 // The store path asks for confirmation before placing the order, and only remarks
                 // and the mode are passed, not the amount.
                 CheckOutActivity.confirmPlaceOrder(context, remarks, "store");
@@ -87,7 +115,20 @@
 
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData data) {
-        // Razorpay success: the order is placed in "online" mode with the same remarks.
+        // Razorpay success: the order is placed in "online" mode with the same remarks, once.
+        onlinePaymentDone();
+    }
+
+    /**
+     * Places the online order once, however many success callbacks arrive and from whichever
+     * gateway.
+     */
+    private void onlinePaymentDone() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        showPaymentState();
         CheckOutActivity.placeOrder(context, remarks, "online");
     }
 
@@ -100,9 +141,9 @@
 
     @Override
     public void onPaymentVerify(String orderId) {
-        // Cashfree success ends in the same placeOrder call as the Razorpay one, so both gateways
-        // produce the same order request.
-        CheckOutActivity.placeOrder(context, remarks, "online");
+        // Cashfree success ends in the same call as the Razorpay one, so both gateways produce
+        // the same order request, and a second success from either is ignored.
+        onlinePaymentDone();
     }
 
     @Override
